Paging through the replies under a video comment is awkward. The request gives no way to read back its page or to move on to the following page, so callers have to track that themselves. A reply page cannot say whether more replies remain, because `total` and `rows` may both be null. Replies come newest first, so a reply posted between two page loads pushes an older reply onto the next page, and that reply then appears twice. The request and reply shape should support reading the page, advancing it, deciding when to stop, and merging pages without duplicates.

Right now the request is write-only. The field comment says so directly: none of `commentId`, `pageIndex` and `pageSize` has a getter, and each is written only through the chained setters. A caller that wants the next page has two choices. It can keep its own copy of the page number, or it can build a fresh request and set all three values again. The comment adapter already does the second. It creates a new request for every load and sets the page index, page size and comment id itself, so the page state lives outside the object that sends it.

The reply shape has the matching gap. `Bean` holds a boxed `total` and a `rows` list, and its comment warns that either can be null. It offers nothing past the raw getters. The question every caller asks after a page arrives is whether to show "load more". Answering it means combining `total` with the number of replies already held, and handling a null `total` or a null `rows` each time. That logic belongs next to the data it reads.

The third issue comes from how the endpoint pages. The class comment says replies are ordered newest first. With plain index paging, a reply posted after page one is fetched moves every older reply down by one position. Page two then starts with the last reply of page one. A caller that appends rows blindly shows that reply twice. Each `RowsDTO` has a string `id`, and the field comment already says ids must be compared with equals. That is enough to recognise a repeat.

I keep the changes to this class and do not change what is sent. One constraint shapes everything here: the HTTP library builds the request parameters from the request object's fields. Any new field on `VideoCommentLatstListApi` would go out to the server as an extra parameter. So I add only methods, never fields. I add getters for the three existing fields and a chained `nextPage()` that raises `pageIndex` by one and returns `this`, matching the setters.

For `nextPage()` I could have defaulted a missing `pageIndex`. Nothing in the class says whether the server counts pages from 0 or from 1, and guessing would quietly fetch the wrong page. If `pageIndex` was never set, `nextPage()` throws an `IllegalStateException` that says it must be set first. Callers today always set it before sending, so this does not change any existing path.

`Bean` is filled by JSON parsing from its fields, so it also gets methods only. `getRowCount()` returns the size of `rows`, counting a null list as zero. That count is the basis for the other two helpers and saves each caller the null check.

`hasMore(int loadedCount, Integer pageSize)` answers the "load more" question. It takes the number of replies the caller holds after merging this page. An empty page returns false straight away. Stopping on an empty page is what prevents endless requests when `total` is inconsistent. When `total` is present, the answer is `loadedCount < total`. When `total` is null, the method falls back to page fullness: a page with at least `pageSize` rows may have a successor, and a shorter page is treated as the last. A null `pageSize` in that fallback gives false, because there is nothing to compare against.

I considered deriving `loadedCount` from `pageIndex * pageSize` and dropping the parameter. That would require a page base again, and it would also be wrong once duplicates are skipped. The merged list can hold fewer replies than index times size. Passing the caller's real count avoids both problems.

`appendTo(List<RowsDTO> loaded)` does the merging. It collects the non-null ids already in `loaded` into a `HashSet`. It then walks this page's rows and appends each row whose id is not yet known, returning how many it added. Using `Set.add`'s return value means a repeat inside the same page is also dropped. Rows with a null id are always appended, since there is no safe way to call them duplicates. Null entries in either list are skipped instead of dereferenced. The rows keep their order and their type, so they can still be stored under `VideoCommentFirstListApi.Bean.RowsDTO`'s `commentReplys` list as the header describes. Mutating the caller's list, instead of returning a new one, fits how adapters hold their data. The returned count tells the caller how many items to announce as inserted.

A worked example. Take `total` = 23 and `pageSize` = 10. Page one brings r20 down to r11. After `appendTo`, ten replies are held, and `hasMore(10, 10)` is true because 10 < 23. Suppose a new reply r24 is posted before page two. The server now reports `total` = 24, and page two returns r11 down to r2. Today the caller would show r11 twice. With the merge, `appendTo` skips r11, adds nine replies and returns 9. The caller then holds 19, and `hasMore(19, 10)` is true because 19 < 24. Page three returns r1 and r0. Two are added, 21 are held, and `hasMore(21, 10)` is still true by count. The next page comes back empty, and `hasMore` returns false on the empty page. That early exit matters: a newest-first list never receives the newly posted reply through older pages, so the held count can stay below `total` for good.

A second example covers a missing `total`. A page of 10 rows with `pageSize` 10 gives true, since a full page may have a successor. A page of 4 rows gives false. A page whose `rows` is null gives a count of 0, `appendTo` returns 0, and `hasMore` is false. None of these throw.

Several comments become false and need fixing. The field comment's "none of the three fields has a getter" is no longer true, so I rewrite it to say that the setters write the fields and `nextPage()` also moves `pageIndex`. The file header gains a sentence on advancing the request and on what `Bean` can do with a page. The `Bean` comment about null `total` and `rows` stays, with a sentence on how the helpers treat those nulls. The import block gains `HashSet` and `Set` next to `List`.

Existing callers are unaffected. All setters keep their names, types and return values. The endpoint path is unchanged. No serialized field is added to the request or to either nested class, and the getters on `RowsDTO` are untouched, so the reply adapter and the first-level comment bean compile and behave as before.

Tests should pin down the following:
- `nextPage()` moves a `pageIndex` of 2 to 3, returns the same instance, and throws when `pageIndex` is null.
- `hasMore` returns true below `total`, false at or above it, false for an empty page, and false for a null `rows` list.
- Without `total`, `hasMore` follows page fullness against `pageSize`.
- `appendTo` skips an id already loaded, skips a repeat within one page, keeps rows with null ids, preserves order, and returns the number actually appended.

@@ -3,13 +3,17 @@
  * this, so calls can be chained, for example setCommentId(id).setPageIndex(2).setPageSize(10).
  * Each RowsDTO is the same type that VideoCommentFirstListApi.Bean.RowsDTO keeps in its
  * commentReplys list, so rows from this reply can be stored directly under their top-level
- * comment.
+ * comment. The same request can be moved on with nextPage() after each reply, and Bean can tell
+ * whether more replies remain and merge a page into the replies already loaded without showing
+ * any reply twice.
  */
 package com.zalrevex.watchshop.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 一条视频评论下的回复分页（最新的在前）
@@ -22,12 +26,25 @@
     }
 
     /**
-     * commentId picks the comment whose replies are paged; none of the three fields has a getter,
-     * and each is written only through the chained setters.
+     * commentId picks the comment whose replies are paged; the three fields are written through
+     * the chained setters, and pageIndex is also moved on by nextPage(). Only methods may be added
+     * here, since every field is sent to the server as a parameter.
      */
     private String commentId;
     private Integer pageIndex;
     private Integer pageSize;
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Returns this so further setters can follow on the same request.
@@ -47,11 +64,24 @@
         return this;
     }
 
+    /**
+     * Moves pageIndex on by one so the same request fetches the following page. pageIndex must
+     * have been set before; the request does not guess whether pages are counted from 0 or 1.
+     */
+    public VideoCommentLatstListApi nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex must be set before nextPage()");
+        }
+        pageIndex = pageIndex + 1;
+        return this;
+    }
+
     public static final class Bean {
 
         /**
          * total is boxed and stays null when the reply never sets it; rows likewise stays null
-         * rather than becoming an empty list.
+         * rather than becoming an empty list. The helpers below count a null rows as a page with
+         * no replies and fall back on the requested page size when total is missing.
          */
         private Integer total;
         private List<RowsDTO> rows;
@@ -70,6 +100,60 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of replies in this page; a missing rows list counts as none.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether another page is worth requesting once this page has been merged and loadedCount
+         * replies are held for the comment. An empty page always ends paging. When total is known
+         * it decides; otherwise a page shorter than pageSize is taken as the last one.
+         */
+        public boolean hasMore(int loadedCount, Integer pageSize) {
+            int rowCount = getRowCount();
+            if (rowCount == 0) {
+                return false;
+            }
+            if (total != null) {
+                return loadedCount < total;
+            }
+            return pageSize != null && rowCount >= pageSize;
+        }
+
+        /**
+         * Appends the rows of this page to the replies already loaded for the same comment and
+         * returns how many were added. Replies are paged newest first, so a reply posted between
+         * two requests pushes an older one into the next page; rows whose id is already present
+         * are skipped instead of being shown twice. Rows without an id are always kept.
+         */
+        public int appendTo(List<RowsDTO> loaded) {
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (RowsDTO row : loaded) {
+                if (row != null && row.getId() != null) {
+                    knownIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                loaded.add(row);
+                added++;
+            }
+            return added;
         }
 
         /**
